Attaching video to a container that already has its views in the player view leaves the earlier layout there. The new one goes in above it, the container loses track of the old one, and every further attach adds another dead layout with its own video view and black cover.

Attaching again should replace the earlier views. The new ones should keep the same place among the remaining children as today, and the container should never describe a half-built mix. The earlier picture may disappear even when the new layout starts hidden. First attaches must behave as they do now.

The present attachSurface assumes that it runs on a container with nothing of its own in the player view. It assigns a fresh AspectRatioFrameLayout to container.aspectLayout straight away, and the comment above that line says outright that an earlier one is not removed. Once the field is overwritten, the container has no reference left to the earlier layout, so nobody working through the container can remove it later.

What stays behind is more than an empty frame. The earlier layout holds the earlier black cover and, unless something else has taken it down, the earlier video view, which still has container.surfaceListener as its listener. Two video views can then report to one container, while surfaceView names only the newer. The leftovers also cost layout work and memory for as long as the player view lives.

A small example shows the growth. Say the player view has the children [old, controls], where old is this container's layout. The present scan ends with indexOfAspectLayout at 0 and inserts at 1, giving [old, new, controls]. One more attach finds the last aspect layout at 1 and inserts at 2, so there are now three aspect layouts for one container, two of them unreachable through it.

The fix belongs inside attachSurface and not with each caller. ViewSetupTask calls it with the container and two flags, and DispatchRunnable removes container.aspectLayout from the player view in a step of its own, so today correctness depends on the two happening in the right order. If attachSurface takes out whatever layout the container still has in place, that order stops mattering for the leftover, and a container whose layout is already gone simply skips the step.

The delicate part is the position. The obvious approach is to remove the old layout first and then run the existing scan, but that moves the video when the old layout is the only one of its kind and is not at the bottom. With [X, old, Y], present code inserts at 2 and the new layout sits between old and Y. Removing first leaves [X, Y], the scan finds nothing, and the new layout goes in at 0, underneath X. If X is opaque, the video disappears.

So I scan while the old layout is still a child, and correct the result afterwards. For [X, old, Y] the scan returns 2, the removal takes old out, the index drops to 1, and the result is [X, new, Y]. For [old, controls] it returns 1, drops to 0, and gives [new, controls]. The correction is always exactly one when a removal happens: the old layout is itself an AspectRatioFrameLayout, so the position after the last such child is necessarily above it.

Reusing the old slot directly would also look tidy, but it gives a different order when another container shares the player view. With [A, B, controls] and A attaching again, present code puts the new layout above B. Taking A's own slot would put it below B. Scanning first gives 2, corrected to 1, which yields [B, new, controls], so the new layout keeps the relation to B that it has today. I want to remove the leftover and nothing else, so this is the order to preserve.

The second concern is when the fields change. At present aspectLayout is replaced before the video view exists, then surfaceView, then blackCover, so for a while the container describes parts of two different stacks. If constructing the video view throws, it stays that way. I build the new layout and cover in locals and assign all three fields together, after the old layout has left the player view and just before the new one enters it.

That order also matters for callbacks. Taking a video view out of the window makes its surface go away, and the listener probably hears of it during the removal or soon after. While removeView runs, the container's fields still name the view being removed, and if the listener clears one of them, the assignments that follow put the new values in place. I deliberately leave the listener on the replaced view, because the player presumably needs to learn that its surface is gone. What the listener does with that news still has to be checked, in particular that a late report does not clear the new view's surface.

There is one consequence that a caller can see. When hideInitially is true and container.hidden is false, the new layout starts as GONE. Today the earlier layout stays visible underneath and may go on showing its last picture or its black cover. Afterwards that layout is gone, and the area shows whatever lies beneath until something makes the new layout visible. I accept this, since a picture from a stack that the container no longer controls is precisely the fault being fixed. The condition itself stays as it is.

For a first attach nothing should differ in the result. aspectLayout is null, indexOfChild returns -1 for null, no removal happens, and the scan result is used unchanged. An empty player view gives 0, and the children [ARFL, X, ARFL, Y], where neither layout belongs to this container, still give 3. The same path covers a layout that was removed elsewhere while the field still refers to it, which is why I test for actual membership in the player view and not for a null field.

I move the scan into a small private method that walks from the top child downwards and returns the position after the first aspect layout it meets. That equals the last match of the upward loop plus one, and 0 replaces the old -1 plus one. The removal gets its own private method, which reports whether it did anything, so the index correction reads as a direct consequence. Both stay private because neither makes sense outside an attach.

Several comments need to follow. The remark that an earlier layout is not removed becomes false and has to go, and the method's own description should state the replacement and the position rule. The aspectLayout field deserves a note that it can refer to a layout that has already left the player view, since a non-null value is easily mistaken for proof of being attached. The listener's comment should say that a replaced view keeps it.

Tests should attach twice to the same container and check that exactly one aspect layout remains and that it is the one in aspectLayout, with surfaceView and blackCover as its children. The case worth the most is [X, old, Y], because it is the one that a simpler removal gets wrong, followed by two containers sharing a player view. I would add a first attach into an empty view, an attach after the layout was removed by hand, and a hidden second attach that leaves a single GONE layout. Both view kinds should go through the double attach, including a switch from one to the other.

@@ -3,7 +3,8 @@
  * view with a black cover view above it. attachSurface builds this stack and inserts it into the
  * player view, and SurfaceContainer takes the video view down again. The state is kept in public
  * fields that tasks and subclasses read and write directly. hidden decides whether a new layout
- * may start out hidden.
+ * may start out hidden. Attaching again replaces the stack of the earlier attach, so a container has
+ * at most one stack in the player view.
  */
 package app.player.view;
 
@@ -45,6 +46,10 @@
      * Added after the video view, so it draws on top and blacks it out.
      */
     public View blackCover;
+    /**
+     * The layout of the latest attach, or null before the first one. It may already have been taken
+     * out of the player view, so a non-null value does not mean that it is still a child there.
+     */
     public AspectRatioFrameLayout aspectLayout;
     public int surfaceIndex = -1;
     public final Handler mainHandler;
@@ -56,7 +61,8 @@
      */
     public boolean hidden = false;
     /**
-     * Set as the listener on every video view this container creates.
+     * Set as the listener on every video view this container creates. A video view that is replaced
+     * keeps it, so the loss of its surface can still be reported.
      */
     public final GenericMarshaller surfaceListener = new GenericMarshaller(this, 6);
 
@@ -70,6 +76,10 @@
     /**
      * Builds Android views, so it has to run on the thread that owns the player view.
      * ViewSetupTask wraps this call as a Runnable.
+     *
+     * If the layout of an earlier attach is still in the player view, it is removed together with
+     * its video view and cover. The new layout goes right after the last AspectRatioFrameLayout
+     * child, counting the earlier one, so it keeps its order relative to all other children.
      */
     public static void attachSurface(VideoContainer container, boolean useTextureView, boolean hideInitially) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -79,9 +89,10 @@
         // cover.
         params.gravity = Gravity.CENTER;
 
-        // A new layout is made on each call; this method does not remove an earlier one.
-        container.aspectLayout = new AspectRatioFrameLayout(container.context, null);
-        container.aspectLayout.setLayoutParams(params);
+        // The new stack is built in locals. The container's fields keep describing the earlier
+        // stack until that one has left the player view.
+        AspectRatioFrameLayout newLayout = new AspectRatioFrameLayout(container.context, null);
+        newLayout.setLayoutParams(params);
 
         VideoSurface viewWrapper;
         View view;
@@ -99,33 +110,57 @@
             surfaceView.getHolder().addCallback(surfaceView);
         }
 
-        container.surfaceView = view;
         viewWrapper.getView().setLayoutParams(params);
         viewWrapper.setListener(container.surfaceListener);
 
-        container.blackCover = new View(container.context);
-        container.blackCover.setBackgroundColor(Color.BLACK);
-        container.blackCover.setLayoutParams(params);
+        View newCover = new View(container.context);
+        newCover.setBackgroundColor(Color.BLACK);
+        newCover.setLayoutParams(params);
 
-        container.aspectLayout.addView(viewWrapper.getView());
-        container.aspectLayout.addView(container.blackCover);
-
-        // Insert right after the last existing AspectRatioFrameLayout child.
-        int indexOfAspectLayout = -1;
-        // Example: children [ARFL, X, ARFL, Y] give index 2, so the insert goes at 3. With no ARFL
-        // the index stays -1 and the insert goes at 0, beneath every child. The scan runs before
-        // the new layout is added, so it never counts itself.
-        for (int i = 0; i < container.playerView.getChildCount(); ++i) {
-            View child = container.playerView.getChildAt(i);
-            if (child instanceof AspectRatioFrameLayout) {
-                indexOfAspectLayout = i;
-            }
-        }
+        newLayout.addView(viewWrapper.getView());
+        newLayout.addView(newCover);
 
         if (hideInitially && !container.hidden) {
             // GONE also takes the layout out of measuring and layout, not just drawing.
-            container.aspectLayout.setVisibility(View.GONE);
+            newLayout.setVisibility(View.GONE);
         }
-        container.playerView.addView(container.aspectLayout, indexOfAspectLayout + 1);
+
+        // Scan while the earlier layout is still a child, because it marks the place to keep.
+        int insertIndex = findInsertIndex(container.playerView);
+        if (removeEarlierLayout(container)) {
+            // The earlier layout was always below insertIndex, so the slot moved down by one.
+            --insertIndex;
+        }
+
+        container.aspectLayout = newLayout;
+        container.surfaceView = view;
+        container.blackCover = newCover;
+        container.playerView.addView(newLayout, insertIndex);
+    }
+
+    /**
+     * Returns the position right after the last AspectRatioFrameLayout child. Example: children
+     * [ARFL, X, ARFL, Y] give 3. With no ARFL the result is 0, beneath every child.
+     */
+    private static int findInsertIndex(JWPlayerView playerView) {
+        for (int i = playerView.getChildCount() - 1; i >= 0; --i) {
+            if (playerView.getChildAt(i) instanceof AspectRatioFrameLayout) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the layout of the earlier attach out of the player view. Returns false if there was
+     * nothing to remove.
+     */
+    private static boolean removeEarlierLayout(VideoContainer container) {
+        // The index is -1 for null and for a layout that was already removed elsewhere.
+        if (container.playerView.indexOfChild(container.aspectLayout) < 0) {
+            return false;
+        }
+        container.playerView.removeView(container.aspectLayout);
+        return true;
     }
 }
